The audit service contract says nothing about invalid input. It does not say what happens when an audit name, screen type or table name is null or blank. It does not cover a user id that is missing, zero or negative. It does not cover JSON that is null or only whitespace. Each implementation and caller has to guess.

The interface should state how these cases are treated. It should also give every implementation one shared way to reject them, with the same rules and messages. That way a bad audit record is refused up front instead of being stored under an empty name or a non-existent user.

Today the interface only declares the operations. `captureChange` takes an `auditName`, `saveAudit` takes an `id` and a `tipoTela`, and `saveSimpleEvent` takes an `id` and a `tabela`. `fromJson` takes a `json` string. None of the Javadoc says what an implementation must do when those values are null, blank or out of range.

`saveAudit` and `saveSimpleEvent` declare `throws Exception`, which says nothing useful about which inputs are wrong. `fromJson` promises `InvalidJsonException` only "se o JSON for inválido". That leaves open whether a null or empty string counts as invalid or is quietly turned into null.

This matters because the identifiers end up as stored audit data. A controller calls `saveSimpleEvent` with `GlobalObjects.getUsuarioLogado().getId()`. If the logged user has no id yet, the value reaching the service is null. Nothing in the contract tells the implementation to refuse it.

An audit name or event text that is only spaces would be persisted as such. Later searches by screen or table would then find an entry nobody can attribute. The implementation side, `AuditServiceImpl`, names its parameters differently (`entityName`, `userId`, `event`). That suggests the rules have drifted already, and a shared definition in the interface is the right anchor.

I considered putting the checks only in `AuditServiceImpl`. That would fix one implementation but leave the contract silent, and any test double or future implementation would repeat the guesswork.

I also considered turning the abstract methods into default methods that validate and then delegate. That would need new abstract methods and would break the current implementation's overrides. It would also change what the existing signatures mean.

Static methods on the interface avoid both problems. The contract and the checks live in the same place. Existing callers keep compiling. Every implementation can call `AuditService.requireText`, `AuditService.requireUserId` and `AuditService.isBlankJson` at the top of its methods.

The rules I am settling on are these. A text argument is rejected when it is null or when `trim().isEmpty()` is true, and the accepted value is returned trimmed. That way "  LOGIN " and "LOGIN" end up as the same audit key. I use `trim().isEmpty()` rather than `isBlank()` so the interface does not depend on a newer Java level than static interface methods already need.

A user id is rejected when it is null or when `id <= 0`. Database identifiers in this program are `Long` values assigned from one upward, so zero and negatives can only be uninitialised or corrupted values.

Invalid text and ids produce `IllegalArgumentException`, which fits under the existing `throws Exception` of the save methods. So no caller's catch clause becomes wrong. For JSON I only add the predicate, because building an `InvalidJsonException` here would require knowing its constructors. Implementations already throw that type and can raise it when `isBlankJson` answers true. The `fromJson` Javadoc now states that a null or blank string counts as invalid.

For the two `captureChange` overloads I document that a null or blank `auditName` leads to `IllegalArgumentException`. I deliberately say nothing new about the audited objects themselves. The three-argument variant is called with an original and a changed copy, and whether either may be null is not something this change should decide.

The Javadoc of `saveAudit` and `saveSimpleEvent` gains an `IllegalArgumentException` entry that names the exact conditions. The generic `@throws Exception` line stays, since other failures while saving are still possible.

Some examples. Under the present lines, `requireText("   ", "tipoTela")` does not exist, and an implementation receiving "   " has no contractual reason to refuse it. Under the new lines it throws `IllegalArgumentException` with the message "tipoTela não pode ser nulo ou vazio.", and `requireText(" LOGIN ", "auditName")` returns "LOGIN".

`requireUserId(0L)` and `requireUserId(null)` both throw with "O identificador do usuário deve ser um número positivo.", while `requireUserId(5L)` returns 5. `isBlankJson(null)` and `isBlankJson("  ")` give true, and `isBlankJson("{}")` gives false.

Outside this interface, `AuditServiceImpl` should probably be adapted next to call these helpers at the start of `captureChange`, `saveAudit`, `saveSimpleEvent` and `fromJson`. I also still have to check that no current caller passes a blank action name on purpose. The controllers pass constants such as the login description, so that is probably safe.

Nothing in the nested `Actions` interface changes. Its implementations in the controllers and panes stay as they are. The existing abstract signatures are untouched, so every current call site compiles as before.

A unit test should pin down the helper behaviour directly, since static interface methods need no implementation. It should cover null, empty, whitespace-only and padded text for `requireText`, including the trimmed return value and the field name in the message. It should cover null, zero, negative and positive values for `requireUserId`, and null, blank and non-blank strings for `isBlankJson`.

Once the implementation adopts the helpers, a second test should assert that `saveSimpleEvent(null, "X")` fails before anything is written.

@@ -14,6 +14,7 @@
      * @param audit           Entidade ou objeto a ser auditado.
      * @param pendingAuditing Entidade ou objeto que não foi auditado por conta da falta de conexão
      *                        com a internet, tendo como sua finalidade um Backup
+     * @throws IllegalArgumentException Se {@code auditName} for nulo ou vazio.
      */
     void captureChange(String auditName, Object audit, Object pendingAuditing);
 
@@ -22,6 +23,7 @@
      *
      * @param auditName Identificação da auditoria.
      * @param audit     Entidade ou objeto a ser auditado.
+     * @throws IllegalArgumentException Se {@code auditName} for nulo ou vazio.
      */
     void captureChange(String auditName, Object audit);
 
@@ -30,6 +32,8 @@
      *
      * @param id       Identificador do usuário.
      * @param tipoTela Tipo de tela que se deseja fazer auditoria.
+     * @throws IllegalArgumentException Se {@code id} for nulo, zero ou negativo, ou se
+     *                                  {@code tipoTela} for nulo ou vazio.
      * @throws Exception Lança exceção em caso de erro ao salvar a auditoria.
      */
     void saveAudit(Long id, String tipoTela) throws Exception;
@@ -39,6 +43,8 @@
      *
      * @param id     Identificador do usuário.
      * @param tabela Nome da tabela para auditoria.
+     * @throws IllegalArgumentException Se {@code id} for nulo, zero ou negativo, ou se
+     *                                  {@code tabela} for nulo ou vazio.
      * @throws Exception Lança exceção em caso de erro de auditoria.
      */
     void saveSimpleEvent(Long id, String tabela) throws Exception;
@@ -59,9 +65,50 @@
      * @param targetClass Classe para a qual o JSON será convertido.
      * @param <E>         Tipo da classe de destino.
      * @return Objeto equivalente ao JSON.
-     * @throws InvalidJsonException Lança exceção se o JSON for inválido.
+     * @throws InvalidJsonException Lança exceção se o JSON for inválido, inclusive quando for nulo
+     *                              ou contiver apenas espaços.
      */
     <E> E fromJson(String json, Class<E> targetClass) throws InvalidJsonException;
+
+    /**
+     * Valida um texto obrigatório usado na auditoria, como o nome da auditoria, o tipo de tela
+     * ou o nome da tabela.
+     *
+     * @param value Texto a ser validado.
+     * @param field Nome do campo, usado na mensagem de erro.
+     * @return O texto sem espaços nas extremidades.
+     * @throws IllegalArgumentException Se o texto for nulo ou vazio.
+     */
+    static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " não pode ser nulo ou vazio.");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Valida o identificador do usuário responsável pela auditoria.
+     *
+     * @param id Identificador do usuário.
+     * @return O próprio identificador, quando válido.
+     * @throws IllegalArgumentException Se o identificador for nulo, zero ou negativo.
+     */
+    static Long requireUserId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("O identificador do usuário deve ser um número positivo.");
+        }
+        return id;
+    }
+
+    /**
+     * Indica se o JSON informado está ausente ou contém apenas espaços.
+     *
+     * @param json String JSON a ser verificada.
+     * @return {@code true} se o JSON for nulo ou vazio.
+     */
+    static boolean isBlankJson(String json) {
+        return json == null || json.trim().isEmpty();
+    }
 
     /**
      * Interface para as ações de auditoria, como copiar entidades e auditar alterações.
